The connection setup dialog turns the saved IP and port into the "host[:port]" text and parses that text back in two places that are written quite differently. The display side reads the port from preferences twice. The save side splits the same string up to three times. It also saves the IP and the port separately in each of its two branches. The logic is hard to follow for something this small. Please simplify it so the text format is built in one place and parsed in one straight path, without changing what is shown or saved for any input.

The dialog has two jobs that mirror each other. When it opens, it reads the IP and port from shared preferences and shows them in one field. The port is left off when it equals the default "8182", so a saved host with port 9000 shows as "h:9000", while the same host with port 8182 shows as "h". When OK is pressed, mCheckFields takes the trimmed field text and splits off an optional ":port" part. It stores the IP and the port, and uses the default when no port was typed.

On the display side, the code first calls SharedPrefsUtil.getPortNumber into a local variable. It then uses an if/else without braces and calls getPortNumber a second time, even though the local already holds the value. getContext() is called four times. Together with two stacked comments that say the same thing, the formatting rule takes about eight lines for what is a single conditional expression.

The save side is more tangled. There is an outer non-empty check, then a contains(":") branch. Inside that branch, host.split(":") runs once for the IP, once for the length check and once more for the port. The else branch saves the IP and the default port a second time. The length check is written as "!= 1", which makes the reader think about what a length of zero would mean. The result is five setter calls spread over two nested levels for what is really "IP is the first part, port is the second part if there is one".

The contains(":") branch is not needed at all. If the trimmed, non-empty text has no colon, splitting on ":" gives a one-element array holding the whole text. Its first element is exactly the host that the else branch saves, and its length of one already leads to the default port. So one split covers both branches. The IP is parts[0], and the port is parts[1] when parts.length > 1, otherwise DEFAULT_PORT_NUMBER. For "h:", trailing empty strings are dropped, so the array has one element and the default port is saved, as it is today. For "h:9000:1", the IP is "h" and the port is "9000", again as today. The "!= 1" test becomes "> 1". The only length for which those two differ is zero, and on that path parts[0] is read first in both versions, so behaviour does not change there either. I am keeping this a pure simplification and not changing how odd inputs are treated.

For the display side, I move the rule into a small static helper that takes the IP and port and returns the field text. The long comment about 8182 and "h:9000" moves onto that helper, since it documents exactly that rule. onCreateDialog then becomes one setText call with one read of each preference. I put the helper next to the constant and the field because it describes the stored format the dialog works with, and it is static because it needs no instance state. I also add a separator constant. The colon then appears once as a named value, used both when the text is joined and when it is split, so the two directions cannot drift apart. A plain ":" has no special meaning as a regular expression, so split behaves exactly as with the literal.

I also considered a matching parse helper that returns a pair. Java has no handy pair type here, so it would mean a small holder class or two helpers that each split again. Both are heavier than the four lines the save path needs once the duplicate branch is gone. Keeping the parse inline in mCheckFields, with an early return for the empty case, reads top to bottom and fits the method's current role.

To cut down the repeated getContext() calls, I store the context in a local variable in both methods. That needs an import of android.content.Context, which fits alphabetically just before DialogInterface. The mCheckFields signature, its javadoc and its true/false result stay the same. The positive-button listener still calls it and ignores the result, as it does now. The empty check keeps its comment and now returns false immediately instead of wrapping the whole body.

Two examples. With saved IP "10.0.0.5" and port "8182", the current code tests the port against the default and shows "10.0.0.5". The new helper gets the same two strings and returns the IP alone, so the field shows "10.0.0.5". With port "9000", both versions show "10.0.0.5:9000". When the user enters "10.0.0.5:9000", the current code takes the contains branch, sets the IP to "10.0.0.5", sees two parts and sets the port to "9000". The new code splits once into two parts and stores the same two values. For "printer" with no colon, the current else branch stores "printer" and "8182". The new code gets a one-element array and stores the same values.

Nothing the activities rely on changes. Both login and settings only construct the dialog and call show with the fragment manager and the class's simple name. The generated view binding still targets the hostET field, which keeps its name and annotation. The preference keys and stored values are unchanged, so saved settings keep working.

A test should check the round trip through both directions. Formatting an IP with "8182" must give the bare IP, and formatting with "9000" must give "ip:9000". Saving "h", "h:" and "h:9000" must store port "8182", "8182" and "9000" respectively, with IP "h" each time. Saving "h:9000:1" should still store "h" and "9000". An empty or all-blank field should return false and leave preferences untouched.

@@ -7,6 +7,7 @@
 package com.welrenix.mes.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,9 +26,19 @@
 public class SetupDialog extends DialogFragment {
 
     private static final String DEFAULT_PORT_NUMBER = "8182";
+    private static final String PORT_SEPARATOR = ":";
 
     @BindView(R.id.et_host)
     EditText hostET;
+
+    /**
+     * Build the text shown in the host field.
+     * The port is shown only when it differs from 8182, so a saved host h with port 8182
+     * appears as "h", while port 9000 appears as "h:9000".
+     */
+    private static String formatHost(String ip, String port) {
+        return port.equals(DEFAULT_PORT_NUMBER) ? ip : ip + PORT_SEPARATOR + port;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,14 +52,8 @@
         this.setRetainInstance(true);
 
         // set the last saved IP value
-        // show the port only when it differs from the default port number
-        String port = SharedPrefsUtil.getPortNumber(getContext());
-        // The port is shown only when it differs from 8182, so a saved host h with port 8182
-        // appears as "h", while port 9000 appears as "h:9000".
-        if (port.equals(DEFAULT_PORT_NUMBER))
-            hostET.setText(SharedPrefsUtil.getIP(getContext()));
-        else
-            hostET.setText(SharedPrefsUtil.getIP(getContext()) + ":" + SharedPrefsUtil.getPortNumber(getContext()));
+        Context context = getContext();
+        hostET.setText(formatHost(SharedPrefsUtil.getIP(context), SharedPrefsUtil.getPortNumber(context)));
 
         hostET.requestFocus();
 
@@ -77,29 +82,21 @@
     private boolean mCheckFields() {
         String host = hostET.getText().toString().trim();
         // An empty or all-blank field saves nothing and returns false.
-        if (!host.isEmpty()) {
-            // For "h:9000" the part before the first colon becomes the IP and the second part
-            // becomes the port. "h:" splits into one part because trailing empty strings are
-            // dropped, so the default port is saved.
-            if (host.contains(":")) {
-                // save IP
-                SharedPrefsUtil.setIP(getContext(), host.split(":")[0]);
+        if (host.isEmpty()) {
+            return false;
+        }
 
-                // save port number
-                if (host.split(":").length != 1) {
-                    SharedPrefsUtil.setPortNumber(getContext(), host.split(":")[1]);
-                } else {
-                    SharedPrefsUtil.setPortNumber(getContext(), DEFAULT_PORT_NUMBER);
-                }
-            } else {
-                // save IP
-                SharedPrefsUtil.setIP(getContext(), host);
+        // For "h:9000" the part before the first colon becomes the IP and the second part
+        // becomes the port. "h" and "h:" split into one part (trailing empty strings are
+        // dropped), so the default port is saved.
+        String[] parts = host.split(PORT_SEPARATOR);
+        Context context = getContext();
 
-                // save port number (default)
-                SharedPrefsUtil.setPortNumber(getContext(), DEFAULT_PORT_NUMBER);
-            }
-            return true;
-        }
-        return false;
+        // save IP
+        SharedPrefsUtil.setIP(context, parts[0]);
+
+        // save port number (default when none is given)
+        SharedPrefsUtil.setPortNumber(context, parts.length > 1 ? parts[1] : DEFAULT_PORT_NUMBER);
+        return true;
     }
 }
